The apartment-building test accepts stored data that is wrong. It counts the unit properties, but it keeps whichever row lacks a unit as "the building" without checking that there is exactly one. A duplicated building row therefore passes, and a missing one fails with a NullPointerException instead of a clear assertion. Of the two units it checks only Loft B, and nothing confirms that the units and unit properties refer to the building and to their own units. The several-properties test likewise never checks that its rows are plain properties. The tests should reject all of these.

The end of anApartmentBuildingIsAddedUnitByUnit walks the stub server's properties table. Any row with a "unit" field increments inUnits and must carry "12 Elm Street". Any other row is assigned to building. After the loop the test asserts two unit properties, then reads type and units from building, and finally checks that the units table has two rows, the second being Loft B on floor 2.

That loop silently overwrites building each time it meets a row without a unit. Suppose the app saved the building twice: four rows, two with a unit and two without. The test then sees inUnits equal to 2, keeps the second building row, and passes. If the app saved no building row at all, building stays null and the first failure is a NullPointerException at building.get("type"). That points at the test rather than at the missing row. The comment above the loop says "The one row without it is the building itself", but nothing enforces "the one".

The units checks are also half done. Index 0 of the units table is never read, so a Studio A stored on the wrong floor, or under the wrong name, goes unnoticed. The comment in firstUnit even says the table "later holds Loft B with floor 2", which matches the weak check rather than the data that firstUnit types in: Studio A on floor 1, Loft B on floor 2.

The largest gap is the links between rows. A building flow that stored correct names and streets but did not attach the units and unit properties to the building would pass. The same holds for a flow that attached each unit property to the wrong unit. The browsing test seeds the shape the server probably uses for such a building. There the units row carries "apartment" set to the building's id, and the unit property carries both "apartment" (the building id) and "unit" (the unit's id). Checking those same fields on the rows the app produced ties the two tests together. It also turns "a building was added unit by unit" into something the tables actually show.

I will count the rows without a unit in their own counter and assert it equals 1. That settles both the duplicate case and the missing case with a plain assertion failure. The unit rows will go into a list instead of only being counted, so I can assert its size is 2 and then inspect each one. The building's type and units assertions stay exactly as they are.

For the units table I will hold the list once and assert both rows: Studio A with floor 1 at index 0, and Loft B with floor 2 at index 1. Then, for each index, I will assert three links. The unit's "apartment" must equal the building's "id". The unit property's "apartment" must equal the building's "id". The unit row that the unit property's "unit" refers to must be the unit at the same index. Pairing by index assumes that the properties table records Studio A's property before Loft B's. It also assumes the units table lists the units in the order they were typed. The test itself drives the cards in that order, card 0 of the first draft and then card 0 of the next, so I expect both orders to hold. This is still an assumption about the stub server that the first run has to confirm.

Resolving the "unit" reference needs a small helper that finds the row of a table whose "id" equals a field of another row. I considered an inline search in the loop, but the reference check has more to it than a lookup. It should fail if the field is absent, fail if no row matches, and fail if two rows share the id. An ambiguous id would make any link check meaningless. A helper keeps those three failures explicit and keeps the test body readable. The comparison relies on JsonElement equality. Gson's JsonPrimitive compares integral numbers by value, so an id parsed as a lazily parsed number still equals one stored as an Integer. The helper uses assertNull and assertTrue, which the file already imports, plus assertNotNull, which needs a new static import. Collecting the unit properties needs java.util.ArrayList.

The several-properties test has the mirror-image gap. It asserts two rows, and that the second holds the chosen street and is confirmed, but both are meant to be single properties. If the multiple-properties flow mistakenly tagged rows as unit properties, the apartment test's own classification would be fooled by that data and this test would not notice. I will assert that neither row has a "unit" field. I deliberately do not check "apartment" there. The resume test shows that a property's apartment can hold an apartment number such as "12", so its absence on a single property is not something the code promises.

To make this concrete, take the data the building test should produce: one building row of type 3 with 2 units, two unit rows for Studio A on floor 1 and Loft B on floor 2, and two unit-property rows pointing at them. That data passes both before and after. Now take a run that stores the building twice. Today inUnits is 2 and the test passes. With the stricter loop, buildings is 2 and assertEquals(1, buildings) fails. Or take a run where Loft B's property carries Studio A's unit id. Today nothing reads "unit" beyond its presence, so the test passes. With the link checks, the unit row resolved for index 1 is Studio A's, which differs from units.get(1), and the test fails.

No existing assertion is dropped or loosened. The street check on each unit row stays, as do the type and units checks on the building and the Loft B name and floor checks. The size check on the units table also stays, now read through the local list. The firstUnit comment is updated so that it describes both units the table is expected to hold, in order, each with its floor. The comment above the loop now states that exactly one row lacks a unit.

@@ -40,12 +40,14 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +163,12 @@
         waitForStart(back);
         assertEquals(ListingsActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> rows = server.table("properties");
-        // Both cards are saved. The second holds the chosen street and is confirmed.
+        // Both cards are saved as single properties, so neither row carries a unit. The second
+        // holds the chosen street and is confirmed.
         assertEquals(2, rows.size());
+        for (JsonObject row : rows) {
+            assertFalse(row.has("unit"));
+        }
         assertEquals("12 Elm Street", rows.get(1).get("street").getAsString());
         assertTrue(rows.get(1).get("confirmed").getAsBoolean());
         // The count saved for resuming is removed once the bulk add finishes.
@@ -182,7 +188,7 @@
         count(typeCount, "2");
         Activity units = follow(typeCount);
         // Two unit types, each with one property: Studio A on floor 1 and Loft B on floor 2. The
-        // units table later holds Loft B with floor 2.
+        // units table later holds both, in that order, each with its floor.
         for (int i = 0; i < 2; i++) {
             View unit = row(units, R.id.properties_list, i);
             ((EditText) unit.findViewById(R.id.unit_name)).setText(i == 0 ? "Studio A" : "Loft B");
@@ -191,6 +197,21 @@
         }
         units.findViewById(R.id.go).performClick();
         return open(units);
+    }
+
+    /** The one row of the table whose id is the one the given row holds in the field. */
+    private JsonObject referenced(String table, JsonObject from, String field) {
+        assertTrue(from.has(field));
+        JsonObject found = null;
+        for (JsonObject row : server.table(table)) {
+            if (from.get(field).equals(row.get("id"))) {
+                // Two rows with the same id would make the reference ambiguous.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -248,24 +269,37 @@
         assertEquals(ListingsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         JsonObject building = null;
-        int inUnits = 0;
-        // Rows with a unit field are unit properties and must carry the building's street. The one
-        // row without it is the building itself.
+        int buildings = 0;
+        List<JsonObject> unitProperties = new ArrayList<>();
+        // Rows with a unit field are unit properties and must carry the building's street. Exactly
+        // one row lacks it, and that row is the building itself.
         for (JsonObject row : server.table("properties")) {
             if (row.has("unit")) {
-                inUnits++;
+                unitProperties.add(row);
                 assertEquals("12 Elm Street", row.get("street").getAsString());
             } else {
+                buildings++;
                 building = row;
             }
         }
-        assertEquals(2, inUnits);
+        assertEquals(1, buildings);
+        assertEquals(2, unitProperties.size());
         // The building is stored as type 3, with a unit count of 2, one per unit type.
         assertEquals(3, building.get("type").getAsInt());
         assertEquals(2, building.get("units").getAsInt());
-        assertEquals(2, server.table("units").size());
-        assertEquals("Loft B", server.table("units").get(1).get("name").getAsString());
-        assertEquals(2, server.table("units").get(1).get("floor").getAsInt());
+        List<JsonObject> units = server.table("units");
+        assertEquals(2, units.size());
+        assertEquals("Studio A", units.get(0).get("name").getAsString());
+        assertEquals(1, units.get(0).get("floor").getAsInt());
+        assertEquals("Loft B", units.get(1).get("name").getAsString());
+        assertEquals(2, units.get(1).get("floor").getAsInt());
+        // Both units and both unit properties point at the building, as in the rows the browsing
+        // test stores. Each unit property points at its own unit, in the order the units were typed.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(building.get("id"), units.get(i).get("apartment"));
+            assertEquals(building.get("id"), unitProperties.get(i).get("apartment"));
+            assertEquals(units.get(i), referenced("units", unitProperties.get(i), "unit"));
+        }
     }
 
     @Test
